The login failure reasons, page keys, page ids, request methods, version update statuses and home tab tags are all declared as loose constants, tied together only by a prefix or by nothing at all. A bare MY or SDK does not say what sort of value it is, and the comment about the three version statuses sits on just one of them. Each of these sets should be readable as a set, under a name of its own, with its description attached to the whole. Every existing constant must keep its name, type and value, and stay usable as a compile-time constant.

The constants I am concerned with follow the old flat pattern: a run of public static final fields whose relation to each other is expressed by a shared prefix, by being neighbours, or by one comment above the first of them. LOGIN_ERROR_BY_NETWORK and LOGIN_ERROR_BY_AGREEMENT at least carry a prefix. MARKET, TRADING, COMMUNITY, MY, SDK, NEWS, HOMESDK, HOME, MEAPP and EVENTS carry none, so outside this class only the comment above MARKET tells anyone that these are page or module ids.

That hurts most at the point of use. Someone who meets the name MY or SDK in a condition learns nothing about which family of numbers it belongs to. The values do not help either: LOGIN_ERROR_BY_AGREEMENT, TRADING and VERSION_STATUS_OPTIONAL are all 2, so a reader who looks at the number alone cannot tell a login reason from a page or an update status.

The comments suffer from the same layout. A documentation comment belongs to the one declaration that follows it, so text meant for a whole group really documents its first member. The version statuses show this best: the line listing 1, 2 and 3 is attached to VERSION_STATUS_NO, while the sentence saying that the three statuses increase in strength is attached to VERSION_STATUS_OPTIONAL. VERSION_STATUS_COMPULSION, the strongest one, has no documentation at all.

The clearer idiom is a small holder type per set. I nest LoginError, PageKey, PageId, RequestMethod, VersionStatus and HomeTab inside Cons, each a public static final class with a private constructor and nothing but constants. The existing group comments then sit directly above a type, which is the thing they were describing all along, and new code can write Cons.PageId.MY, which explains itself where Cons.MY does not.

An enum is the obvious rival, and I decide against it. The present values are plain ints and strings, and callers probably pass them on, compare them with values from a server, or use them as case labels. An enum constant is none of those things without a conversion at every border. The page ids add a second obstacle: SDK and NEWS are both 5, so turning a 5 back into one enum constant would have no right answer.

Nested interfaces would hold the constants in fewer lines, since their fields are implicitly public, static and final. But an interface invites somebody to implement it just to shorten the names, and the constants then leak into that class's own interface. A final class that cannot be instantiated says plainly that it is only a place for values, and it keeps the explicit modifiers that the surrounding declarations already use.

The flat names have to stay, because other code can rely on any of them. I keep each one and define it through its holder, for example LOGIN_ERROR_BY_NETWORK = LoginError.NETWORK. The literal is written once, in the holder, so the two spellings cannot drift apart. Repeating the literal in both places would work today but would leave two numbers to keep in step by hand.

This indirection does not cost the constants their special status. In Java a final field of primitive or String type that is initialised with a constant expression is itself a constant variable, and a reference to another such field through its type name is a constant expression. So VERSION_STATUS_OPTIONAL can still stand in a case label or an annotation argument, and the compiler still inlines the 2 into the code that reads it.

Two inputs make the equivalence concrete. A caller reading LOGIN_ERROR_BY_AGREEMENT gets 2 from a literal under the present lines; under the new ones it gets LoginError.AGREEMENT, which is 2. A caller comparing a string with STRING_VALUE_POST compares with "post" now and with RequestMethod.POST afterwards, which is again "post", in lower case as before.

The shared 5 needs care. It may be deliberate or it may be an oversight, but the declarations do not settle which, and renumbering either id could change what some screen opens. I therefore carry SDK = 5 and NEWS = 5 over unchanged and write a short comment beside them in PageId. The comment also warns about the practical consequence: a switch cannot have both as labels, because duplicate case values do not compile.

Within PageId I list the ids in ascending order, starting with HOME at 0, because that makes the range and the double 5 visible at a glance. The flat names keep the order they have today, only without the scattered blank lines between them. Inside the holder I keep the member names exactly as they are, including HOMESDK and MEAPP, since inventing better ones would mean guessing at their meaning.

I do not mark the flat names as deprecated. That would raise warnings wherever they are used, and a build that treats warnings as errors would stop. Moving callers over can happen gradually and separately. The class comment does need a touch, though: it says that every member is public static final and compiled as a constant, which no longer describes the nested types, so I reword it to speak of values and to explain why both spellings exist.

There are limits I want to be honest about. The holders improve reading, not type checking: an int parameter that expects a version status still accepts PageId.TRADING. The new type names could also matter to a file that imports the static members of Cons by wildcard and gets a type of the same simple name from another wildcard import. I think that is unlikely with names like PageId and HomeTab, but a full build is the way to confirm it.

A test should pin the values through the flat names against literals, not against the holders, since comparing a name with its own source proves nothing. It would be enough to check the two login reasons as 1 and 2, the page ids including HOME as 0 and both SDK and NEWS as 5, the statuses as 1, 2 and 3, and the strings "A", "B", "get", "post", "tab_home_information" and "tab_home_video". Using a few of the flat names as case labels in the same test would also prove, just by compiling, that they are still constant expressions.

@@ -4,8 +4,9 @@
  * Shared constants: a view-model key, login error codes, page keys, numeric page or module ids,
  * named integer and string literals, a request success code, a language code, request method and
  * sort-field names, ad placement names, version-update status codes and home tab tags. Every
- * member is public static final, so each value is compiled as a constant and nothing here holds
- * state.
+ * value is public static final and compiled as a constant, and nothing here holds state. Some sets
+ * of related codes are declared in nested holder classes; the flat names that follow such a class
+ * carry the same values for existing callers.
  */
 public class Cons {
 
@@ -18,31 +19,58 @@
      * Login failure reasons; the two codes are distinct, so a caller can tell a network failure
      * from an agreement failure.
      */
-    public static final int LOGIN_ERROR_BY_NETWORK = 1;
-    public static final int LOGIN_ERROR_BY_AGREEMENT = 2;
+    public static final class LoginError {
+        public static final int NETWORK = 1;
+        public static final int AGREEMENT = 2;
+
+        private LoginError() {}
+    }
+
+    public static final int LOGIN_ERROR_BY_NETWORK = LoginError.NETWORK;
+    public static final int LOGIN_ERROR_BY_AGREEMENT = LoginError.AGREEMENT;
 
     /**
      * Single-letter page keys, compared as strings.
      */
-    public static final String PAGE_A = "A";
-    public static final String PAGE_B = "B";
+    public static final class PageKey {
+        public static final String A = "A";
+        public static final String B = "B";
+
+        private PageKey() {}
+    }
+
+    public static final String PAGE_A = PageKey.A;
+    public static final String PAGE_B = PageKey.B;
 
     /**
      * Numeric ids for pages or modules, with HOME at 0 and the others running from 1 to 8.
      */
-    public static final int MARKET = 1;
-    public static final int TRADING = 2;
-    public static final int COMMUNITY = 3;
-    public static final int MY = 4;
-    public static final int SDK = 5;
-    public static final int NEWS = 5;
-
-    public static final int HOMESDK = 6;
-    public static final int HOME = 0;
-
-    public static final int MEAPP = 7;
-
-    public static final int EVENTS = 8;
+    public static final class PageId {
+        public static final int HOME = 0;
+        public static final int MARKET = 1;
+        public static final int TRADING = 2;
+        public static final int COMMUNITY = 3;
+        public static final int MY = 4;
+        // SDK and NEWS share one id, so they cannot both be case labels of the same switch.
+        public static final int SDK = 5;
+        public static final int NEWS = 5;
+        public static final int HOMESDK = 6;
+        public static final int MEAPP = 7;
+        public static final int EVENTS = 8;
+
+        private PageId() {}
+    }
+
+    public static final int MARKET = PageId.MARKET;
+    public static final int TRADING = PageId.TRADING;
+    public static final int COMMUNITY = PageId.COMMUNITY;
+    public static final int MY = PageId.MY;
+    public static final int SDK = PageId.SDK;
+    public static final int NEWS = PageId.NEWS;
+    public static final int HOMESDK = PageId.HOMESDK;
+    public static final int HOME = PageId.HOME;
+    public static final int MEAPP = PageId.MEAPP;
+    public static final int EVENTS = PageId.EVENTS;
 
 
     /**
@@ -111,8 +139,19 @@
      * Only the two-letter language code "pt", with no region part.
      */
     public static final String STRING_LANGUAGE_BRAZIL = "pt";
-    public static final String STRING_VALUE_GET = "get";
-    public static final String STRING_VALUE_POST = "post";
+
+    /**
+     * Request method names, in lower case.
+     */
+    public static final class RequestMethod {
+        public static final String GET = "get";
+        public static final String POST = "post";
+
+        private RequestMethod() {}
+    }
+
+    public static final String STRING_VALUE_GET = RequestMethod.GET;
+    public static final String STRING_VALUE_POST = RequestMethod.POST;
     public static final String STRING_VALUE_PLUS = "+";
     /**
      * A single newline character, not a backslash followed by n; STRING_VALUE_ESCAPE_T is likewise
@@ -134,18 +173,32 @@
 
     /**
      * 是否有版本更新 1 没有版本更新 2 可选更新 3 强制更新
-     */
-    public static final int VERSION_STATUS_NO = 1;
-    /**
+     * <p>
      * The three statuses are increasing integers, so a larger value means a stronger update
      * requirement.
      */
-    public static final int VERSION_STATUS_OPTIONAL = 2;
-    public static final int VERSION_STATUS_COMPULSION = 3;
+    public static final class VersionStatus {
+        public static final int NO = 1;
+        public static final int OPTIONAL = 2;
+        public static final int COMPULSION = 3;
+
+        private VersionStatus() {}
+    }
+
+    public static final int VERSION_STATUS_NO = VersionStatus.NO;
+    public static final int VERSION_STATUS_OPTIONAL = VersionStatus.OPTIONAL;
+    public static final int VERSION_STATUS_COMPULSION = VersionStatus.COMPULSION;
 
     /**
      * 首页tag
      */
-    public static final String TAB_HOME_INFORMATION = "tab_home_information";
-    public static final String TAB_HOME_VIDEO = "tab_home_video";
+    public static final class HomeTab {
+        public static final String INFORMATION = "tab_home_information";
+        public static final String VIDEO = "tab_home_video";
+
+        private HomeTab() {}
+    }
+
+    public static final String TAB_HOME_INFORMATION = HomeTab.INFORMATION;
+    public static final String TAB_HOME_VIDEO = HomeTab.VIDEO;
 }
